The code that changes the jar list in the application classpath spells out the same work several times. Delete and update each walk the entries with their own found and first flags and place delimiters by hand in slightly different ways, and add, update and delete each put the property back and write the file separately. That makes it hard to see that they agree on first match and trailing delimiter, and easy to break one alone. Please simplify this so each rule lives in one place. The written classpath, statuses and warnings must stay exactly as they are.

The three classpath operations end in the same two steps: they put a string under CLASSPATH and call writeToPropFile with their own action name. In front of that, deleteJar and updateJar each contain a loop over the entries that both finds the jar and rebuilds the text. The lookup and the formatting are tangled together, and that is what makes the two methods longer than the work they do.

The two loops look alike but are not the same. In deleteJar the delimiter is handled only for an entry that is kept, so the first flag sits inside the found test. In updateJar the delimiter comes before the found test, because every position survives. A comment in updateJar exists only to explain that difference. Anyone changing one loop has to work out whether the other needs the same change, and a slip shows up as a doubled or missing delimiter in the configuration file.

Once the entries are a List, both intentions are standard operations. Deleting is remove, which takes out the first equal element and returns whether it found one. Updating is indexOf followed by set, which replaces the first equal element at its own position. Neither needs a found or first flag, and first match only, which the loops enforce by testing found before comparing, is what those library methods already promise.

I therefore build the list once in execute, at the point where the classpath is split, and pass it to both methods. It has to be a real ArrayList around the split result. Arrays.asList alone is a fixed-size view: set works on it, but a successful remove throws UnsupportedOperationException. The split itself stays where it is, after the call that sets regex, since the comment above it says that order matters.

The text is then produced by one small method, joinJars, which joins the entries with regex and appends one more regex. I considered appending each entry followed by the delimiter in a loop, which looks equivalent and is even shorter. It differs in one case: an empty list would give an empty string, whereas the present deleteJar always appends the trailing delimiter. Joining first and then appending keeps that case as it is.

Take the classpath a.jar;b.jar;a.jar; with a semicolon as regex, ignoring directory prefixes for brevity. The split gives a.jar, b.jar, a.jar. Deleting a.jar today skips the first entry, appends b.jar, then a delimiter and the second a.jar, and finally the trailing delimiter, so b.jar;a.jar; is stored. With the list, remove leaves b.jar and a.jar, the join gives b.jar;a.jar, and the closing delimiter makes it b.jar;a.jar; again. The later duplicate survives in both.

Updating b.jar to c.jar on that input gives a.jar;c.jar;a.jar; under the present loop. Under the new lines indexOf returns 1, set puts c.jar there, and the join yields the same string. Deleting from a classpath that holds only a.jar; is the small case worth watching: the present loop appends nothing, so a lone semicolon is stored. Joining an empty list gives an empty string, and the appended delimiter again leaves a lone semicolon.

The not-found paths keep their statuses. Today deleteJar sets an ERROR with JAR_NOT_FOUND, and updateJar sets one with JAR_NOT_FOUND followed by CANNOT_UPDATE; neither then calls writeToPropFile. In the new code a false result from remove, or a negative index, leads to the same status and the same lack of a write. An empty entry at the front, from a classpath starting with a delimiter, is an ordinary element both in the loops and in the list, so it is joined back as before.

For addJar the tempting step is to send it through the same list and joinJars, so that all three share one route. I decide against that, because it would change what is stored for some inputs. String.split drops trailing empty strings, so a.jar;; becomes just a.jar in the list. Adding b.jar today gives a.jar;;b.jar; because the method works on the raw text, while the list route would give a.jar;b.jar;. That may be a tidier value, but it is a different one, so addJar keeps working on the string.

It still gets simpler. At present it writes the property in both branches, once with the untouched classpath and once with a StringBuffer's content, and then calls writeToPropFile. Letting the not-present branch extend the classpath variable leaves one value to store after the if. When the jar is already contained, the method still warns with JAR_ALREADY_EXISTS and still rewrites the file with the classpath as it was, which the comment above the test says happens. The delimiter is still added first only when endsWith says it is missing.

The pairing of put and write goes into storeClasspath, and I think that pairing deserves its own method for more than length. getClasspath removes the CLASSPATH key from the properties when it reads it, so any write that is not preceded by a put would save the file without the classpath altogether. With four separate put calls, that safety rests on each operation remembering. With one method used by all three, the value is always restored just before the file is written.

That also affects the comment in getClasspath, which names add, update and a successful delete as the places that put the key back. After this change the key is put back in exactly one spot, so I reword the comment to name it. I leave the removal itself alone. Dropping it might look like a further simplification, since a put overwrites anyway, but removing and re-adding a key could influence the order in which the properties are written out, and this work should not touch the saved file at all.

Both methods that take the array are private, so their signatures can move from an array to a list without affecting anyone outside. A test already runs execute with action add and jar b.jar, and that call needs nothing new. The one platform requirement is String.join, which needs Java 8; that same test uses Map.of, so the project is probably built with something newer, though the level set for the main sources should be checked.

A test for this should compare the stored classpath exactly rather than just checking that a jar is present. Useful cases are deleting one of two equal entries, deleting the only entry, updating an entry in the middle, and adding to a value with and without a closing delimiter. The a.jar;; input belongs there too, since it guards the decision to keep addJar off the list. For a delete and an update that find nothing, the test should check the ERROR status and that the file is unchanged.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -138,7 +141,9 @@
 			String classpath = getClasspath(prop);
 			// The regex field is set by getProductPath just above, so this split must stay after
 			// that call; both separators are single characters with no special regex meaning.
-			String[] jars = classpath.split(regex);
+			// The entries are copied into an ArrayList because deleteJar removes from the list.
+			List<String> jars = new ArrayList<String>(
+					Arrays.asList(classpath.split(regex)));
 
 			// The jar argument is rewritten to the absolute form used in the classpath, so later
 			// comparisons are exact string matches against that form.
@@ -340,9 +345,9 @@
 	 */
 	private String getClasspath(Properties prop) {
 		String classpath = (String) prop.get(CLASSPATH);
-		// The classpath key is removed here and put back only by add, update or a successful
-		// delete; on a not-found update or delete the key stays absent from prop, which is
-		// harmless only because nothing is written then.
+		// The classpath key is removed here and put back only by storeClasspath; on a not-found
+		// update or delete the key stays absent from prop, which is harmless only because
+		// nothing is written then.
 		prop.remove(CLASSPATH);
 		return classpath;
 	}
@@ -384,33 +389,13 @@
 	 * @param cfgFile
 	 */
 	private void deleteJar(IFixLogger logger, String installDir, String jar,
-			String[] jars, Properties prop, File cfgFile) {
-		boolean found = false;
-		boolean first = true;
-		StringBuffer listJars = new StringBuffer();
-		for (String jarLP : jars) {
-			// Only the first matching entry is removed; later duplicates are kept once found is
-			// true.
-			if (found || !jar.equals(jarLP)) {
-				if (first) {
-					first = false;
-				} else {
-					listJars.append(regex);
-				}
-				listJars.append(jarLP);
-			} else {
-				found = true;
-			}
-		}
-
-		if (!found) {
+			List<String> jars, Properties prop, File cfgFile) {
+		// Only the first matching entry is removed; later duplicates are kept.
+		if (!jars.remove(jar)) {
 			response.setStatus(new Status(IStatus.ERROR,
 					"com.zallador.fixinstall.shared.actions", JAR_NOT_FOUND)); //$NON-NLS-1$
 		} else {
-			// A trailing delimiter is always written, matching the form addJar produces.
-			listJars.append(regex);
-			prop.put(CLASSPATH, listJars.toString());
-			writeToPropFile(logger, prop, cfgFile, DELETE);
+			storeClasspath(logger, joinJars(jars), prop, cfgFile, DELETE);
 		}
 
 	}
@@ -427,35 +412,17 @@
 	 * @param cfgFile
 	 */
 	private void updateJar(IFixLogger logger, String installDir, String oldJar,
-			String jar, String[] jars, Properties prop, File cfgFile) {
-		StringBuffer listJars = new StringBuffer();
-		boolean found = false;
-		boolean first = true;
-		for (String jarLP : jars) {
-			// Unlike deleteJar, the delimiter is written before deciding whether to replace, since
-			// every entry, replaced or not, stays in the list.
-			if (first) {
-				first = false;
-			} else {
-				listJars.append(regex);
-			}
-			// Only the first occurrence of oldJar is replaced with the new jar, keeping its
-			// position in the classpath.
-			if (found || !jarLP.equals(oldJar)) {
-				listJars.append(jarLP);
-			} else {
-				found = true;
-				listJars.append(jar);
-			}
-		}
-		if (!found) {
+			String jar, List<String> jars, Properties prop, File cfgFile) {
+		// Only the first occurrence of oldJar is replaced with the new jar, keeping its
+		// position in the classpath.
+		int index = jars.indexOf(oldJar);
+		if (index < 0) {
 			response.setStatus(new Status(IStatus.ERROR,
 					"com.zallador.fixinstall.shared.actions", JAR_NOT_FOUND //$NON-NLS-1$
 							+ CANNOT_UPDATE));
 		} else {
-			listJars.append(regex);
-			prop.put(CLASSPATH, listJars.toString());
-			writeToPropFile(logger, prop, cfgFile, UPDATE);
+			jars.set(index, jar);
+			storeClasspath(logger, joinJars(jars), prop, cfgFile, UPDATE);
 		}
 
 	}
@@ -477,19 +444,43 @@
 		// as present. The file is still rewritten in that case.
 		if (classpath.contains(jar)) {
 			logger.warn(JAR_ALREADY_EXISTS);
-			prop.put(CLASSPATH, classpath);
-		} else {
-			StringBuffer buffer = new StringBuffer(classpath);
+		} else {
 			// A delimiter is added only when missing, so "a.jar;" plus "b.jar" gives
 			// "a.jar;b.jar;" with no empty entry.
 			if (!classpath.endsWith(regex)) {
-				buffer.append(regex);
+				classpath += regex;
 			}
-			buffer.append(jar);
-			buffer.append(regex);
-			prop.put(CLASSPATH, buffer.toString());
-		}
-		writeToPropFile(logger, prop, cfgFile, ADD);
+			classpath += jar + regex;
+		}
+		storeClasspath(logger, classpath, prop, cfgFile, ADD);
+	}
+
+	/**
+	 * This is the method used to build the classpath value from its entries
+	 * 
+	 * @param jars
+	 * @return the entries separated by the current delimiter
+	 */
+	private String joinJars(List<String> jars) {
+		// A trailing delimiter is always written, even for an empty list, matching the form
+		// addJar produces.
+		return String.join(regex, jars) + regex;
+	}
+
+	/**
+	 * This is the method used to put the classpath back into the properties
+	 * and to write them to the ini.cnf file
+	 * 
+	 * @param logger
+	 * @param classpath
+	 * @param prop
+	 * @param cfgFile
+	 * @param action
+	 */
+	private void storeClasspath(IFixLogger logger, String classpath,
+			Properties prop, File cfgFile, String action) {
+		prop.put(CLASSPATH, classpath);
+		writeToPropFile(logger, prop, cfgFile, action);
 	}
 
 	/*
